When a user pages quickly through the calendar, showInterval or updateRange is called again before the earlier answer is back. Every answer goes to the view in arrival order, so a slow response for a range already left behind can replace the events of the current one.

Let a screen opt in, through setLatestRangeOnly(boolean) on the presenter, to receiving only the result of its most recent request from each of these two methods. The two must not cancel each other. It stays off unless asked for, so existing screens keep receiving every result.

Both showInterval and updateRange build a CalendarListRequest, register a lambda and call loadCalendarRange. The lambda hands whatever comes back straight to the completion handler. Nothing records which request a response belongs to, and nothing asks whether another has been sent in the meantime. The comment in showInterval says both results reach CalendarSyncCallback, so the receiver is handed one result after another and the last to arrive wins, which need not be the last one asked for.

Take showInterval(1000, 2000, false) followed at once by showInterval(2000, 3000, false), with the second answer arriving first. Today the result for 2000 to 3000 is forwarded, and then the late one for 1000 to 2000 is forwarded too. A view that simply shows what it is given ends up on the range the user has left. With the option on, the first request carries number 1 and the second number 2. The answer to 2 matches the newest number and goes through, while the answer to 1 does not match and is discarded. With the option off, both still go through in the same order as now.

I want this check in the presenter and not in each view, because the presenter is where the order of sending is known. The lambda is the natural spot: it already exists once per request, so it can capture that request's number as a local and compare it with the field when the response comes in. The completion handlers can then stay as they are. Cancelling the earlier request would also save some traffic, but I would have to check whether the request class supports that, and an answer already on its way back could still slip through.

The two methods need separate numbers. They differ in the boolean given to CalendarListRequest, true in one and false in the other, so their results are probably not interchangeable, and a screen may well want both for the same range. With one shared number, calling showInterval(1000, 2000, false) and then updateRange(1000, 2000) would throw away the first answer although nothing replaced it. With separate numbers each is request 1 of its own kind and both are delivered. The numbers are also per instance, unlike the static tally that showInterval logs, because another screen's presenter must not make this one's requests look old.

The option has to be off by default. Several calendar fragments create their own CalendarPresenter, and some of them may accumulate results from neighbouring ranges, where dropping an older answer would leave a gap. The home data fragment also creates one, and it goes on working without touching the new method. I make the setter a plain public method on the class, so whatever refers to the presenter through its interface needs no change.

The numbering runs whether or not the option is on, and the flag is read when a response arrives. A screen can therefore switch it on while requests are in flight and have the stale ones filtered correctly. The comparison is for inequality and not for smaller than, so an int that wraps around does no harm. An older failure is dropped just like an older success, which is right, since an error about an abandoned range is as misleading as its events. If the newest request itself fails, that failure still gets through, but an older success that came in after the newest was sent is not brought back.

One thing I still have to check is the thread the callbacks run on. The plain int fields are safe if responses are delivered on the same thread that calls the presenter, which is probably the main thread. Two comments also need care: the file header says the lambda forwards the response, which now has an exception, and the showInterval comment describes updateRange as having no counter, which should now speak of the logged count.

Tests should pin down four cases: out-of-order answers with the option on deliver only the newest; the same sequence with it off delivers both; one showInterval and one updateRange in flight together both deliver with it on; and a stale failure stays silent while the newest failure is reported.

@@ -5,8 +5,9 @@
  * attached view, casts it to the callback interface that result needs, and uses the response's
  * isState() flag to call either the success or the failure method. The view is held only through a
  * weak reference, set by showDayDetail and cleared by hideDayDetail, so results that arrive with
- * no live view are dropped. Static counters tally three request kinds across all instances for
- * logging.
+ * no live view are dropped. With setLatestRangeOnly(true), a showInterval or updateRange result is
+ * also dropped once a newer request from the same method has been sent. Static counters tally
+ * three request kinds across all instances for logging.
  */
 package com.main.life.calendar.presenter;
 
@@ -85,6 +86,32 @@
      */
     private WeakReference<CalendarBaseCallback> viewRef;
 
+    /**
+     * Off by default, which delivers every range result in the order it arrives.
+     */
+    private boolean latestRangeOnly;
+
+    /**
+     * Numbers of the newest showInterval and updateRange requests sent by this instance. They are
+     * kept apart so that a request of one kind never makes one of the other kind look outdated.
+     */
+    private int latestIntervalRequest, latestUpdateRequest;
+
+    /**
+     * When set, a result of showInterval or updateRange, successful or not, reaches the view only
+     * if the same method has not been called again since. The flag is read when a response arrives,
+     * so it also applies to requests that are already in flight.
+     */
+    public void setLatestRangeOnly(boolean latestOnly) {
+
+        latestRangeOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int sequence, int latest) {
+
+        return latestRangeOnly && sequence != latest;
+    }
+
     @Override
     public void showDayDetail(CalendarBaseCallback v) {
 
@@ -187,9 +214,13 @@
     public void showInterval(long monthStart, long monthEnd, boolean repeat) {
 
         // The true flag is the only difference from updateRange, which sends the same range
-        // request with false and without a counter; both results reach CalendarSyncCallback.
+        // request with false and without a logged count; both results reach CalendarSyncCallback.
         CalendarListRequest request = new CalendarListRequest(getContext(), true);
-        request.setCallback(response -> CalendarPresenter.this.onLoadEventsDone(response));
+        final int sequence = ++latestIntervalRequest;
+        request.setCallback(response -> {
+            if (!isSuperseded(sequence, latestIntervalRequest))
+                CalendarPresenter.this.onLoadEventsDone(response);
+        });
         request.loadCalendarRange(monthStart, monthEnd);
         loadEventRequests++;
         Logger.e("calendar_multi_request", "count_3 = " + loadEventRequests);
@@ -539,7 +570,11 @@
     public void updateRange(long monthStart, long monthEnd) {
 
         CalendarListRequest request = new CalendarListRequest(getContext(), false);
-        request.setCallback(response -> CalendarPresenter.this.onLoadEventListDone(response));
+        final int sequence = ++latestUpdateRequest;
+        request.setCallback(response -> {
+            if (!isSuperseded(sequence, latestUpdateRequest))
+                CalendarPresenter.this.onLoadEventListDone(response);
+        });
         request.loadCalendarRange(monthStart, monthEnd);
     }
 
